The rou DAO tests build document text and operation text rows by hand in every test that needs them. Each one repeats the same fixed company "1000", document key "RK" and, for operation texts, item 10, before setting the fields that actually matter to that test. Because this happens in several places, the shared key is easy to get wrong in one copy without noticing, and the few lines that differ between tests get lost among the setters. Rows that share a key should be built in one place, with each test showing only its own fields. Every assertion stays as it is.

The three tests that touch document and operation text rows each build a DBRoudoc_text and a DBRoudocopr_text with the same chain of setters. A document text always gets setCompany("1000"), setRoudockey("RK"), a document number and a language. An operation text gets the same four plus setRoudocitem(10). The first test does this once for object 7 under document D1. The selByParentKd test does it inside a loop over the keys P/DE, P/EN and Q/DE. The history test does it inside a loop over the stext values "old" and "new". That makes three copies of the document-text setters and three of the operation-text setters. They differ only in the number, the language and whatever a test adds afterwards, which is setRoudocobj(7L) in the first test and setStext(stext) in the history test.

The duplication matters because these constants are what the lookups depend on. selByParentKd is called with COMPANY, new EFCDocKey("RK") and, for operation texts, new EFCDocItem(10). If the copy in the selByParentKd test were edited to a different key or item, that test's counts would change for reasons unrelated to what it checks. The comments also have to explain more than they should, for example why item 10 appears everywhere, because the reader has to scan every setter to see that the rows really match.

I want two private static factories next to the existing dao helper. newDocText(num, langu) returns a DBRoudoc_text with company "1000", key "RK", the given number and language. newOprText(num, langu) returns a DBRoudocopr_text with the same fields plus item 10. Each test then calls the factory and sets only its extra fields on the returned row, so the first test keeps text.setRoudocobj(7L) and oprText.setRoudocobj(7L), and the history test keeps docText.setStext(stext) and oprText.setStext(stext). The saves and the assertions around them stay exactly where they are.

One alternative the code itself suggests is a single helper that builds and saves all four text kinds for a key, since the second and third tests loop over the same four tables. I am not doing that. The selByParentKd test asserts that every save returns 1, while the history test deliberately asserts nothing on save because its second pass is a change. A shared saving helper would either have to drop those assertions, which loosens the checks, or take a flag, which is worse than the duplication. Keeping the factories to construction only leaves each test's save and assert policy visible in the test. I am also leaving DBRouopr_text and DBRoures_text inline. They appear only in the two loop tests, their parent key is a single field, and the existing comment about that difference reads naturally next to those short blocks.

The factories take the number and language as plain strings, matching the setters already used, and they fill the rows with the literal "1000" rather than with COMPANY. That follows the existing comment that the typed key is used for lookups while the rows are filled with the plain string. They are static because they touch no injected state, only the bean classes.

The rows must come out exactly as they do today. For key {"Q", "DE"} in the selByParentKd loop, the document text currently gets company 1000, key RK, number Q and language DE, and newDocText("Q", "DE") produces the same four values. The operation text gets those plus item 10 from newOprText. For the first test, the current DBRoudoc_text has company 1000, key RK, number D1, language DE and roudocobj 7. After the change, newDocText("D1", "DE") supplies the first four and the following setRoudocobj(7L) supplies the last, so selByObjId(7L) still expects one row. In the history test, "old" and then "new" are set on rows that are otherwise identical to today's, so the second save is still a change and selByHist still expects one row per table.

The setter order does not change in the first test, since roudocobj is still set after the language, as before, and the operation text's item is now set inside the factory, between the number and the language as today. The beans are plain value holders filled before save, so the order of setters probably has no effect, but it is worth confirming that none of these setters derives one field from another.

No test case is added or removed, and every assertEquals and assertTrue keeps its expected value. The comments above the loops about P/DE, P/EN, Q/DE and about oprcatnum and resource remain accurate. I will give the factories a short comment saying which fixed key fields they fill, so the item 10 that the lookups rely on is explained once.

@@ -38,6 +38,27 @@
         // getBean with a required type throws if the bean under beanId is not of that type, so a
         // wrong id fails at lookup rather than at use.
         return context.getBean(beanId, type);
+    }
+
+    /** A document text under company "1000" and document key "RK"; callers add any further fields. */
+    private static DBRoudoc_text newDocText(String num, String langu) {
+        DBRoudoc_text text = new DBRoudoc_text();
+        text.setCompany("1000");
+        text.setRoudockey("RK");
+        text.setRoudocnum(num);
+        text.setLangu(langu);
+        return text;
+    }
+
+    /** An operation text under company "1000", document key "RK" and item 10, the item every parent lookup uses. */
+    private static DBRoudocopr_text newOprText(String num, String langu) {
+        DBRoudocopr_text text = new DBRoudocopr_text();
+        text.setCompany("1000");
+        text.setRoudockey("RK");
+        text.setRoudocnum(num);
+        text.setRoudocitem(10);
+        text.setLangu(langu);
+        return text;
     }
 
     @Test
@@ -70,11 +91,7 @@
 
         // One child row of each kind follows, all for object 7 and under document D1. The rows
         // with an item use item 10, so each selByObjId(7) below expects exactly one row.
-        DBRoudoc_text text = new DBRoudoc_text();
-        text.setCompany("1000");
-        text.setRoudockey("RK");
-        text.setRoudocnum("D1");
-        text.setLangu("DE");
+        DBRoudoc_text text = newDocText("D1", "DE");
         text.setRoudocobj(7L);
         dao(IDaoRoudoc_text.BEAN_ID, IDaoRoudoc_text.class).save(text);
         DBRoudocopr opr = new DBRoudocopr();
@@ -86,12 +103,7 @@
         opr.setRoudocitem(10);
         opr.setRoudocobj(7L);
         dao(IDaoRoudocopr.BEAN_ID, IDaoRoudocopr.class).save(opr);
-        DBRoudocopr_text oprText = new DBRoudocopr_text();
-        oprText.setCompany("1000");
-        oprText.setRoudockey("RK");
-        oprText.setRoudocnum("D1");
-        oprText.setRoudocitem(10);
-        oprText.setLangu("DE");
+        DBRoudocopr_text oprText = newOprText("D1", "DE");
         oprText.setRoudocobj(7L);
         dao(IDaoRoudocopr_text.BEAN_ID, IDaoRoudocopr_text.class).save(oprText);
         DBRoudocoprres res = new DBRoudocoprres();
@@ -132,18 +144,9 @@
         // four text tables. So every selByParentKd for P expects 2, and the Q row checks that
         // other parents are left out.
         for (String[] key : new String[][] {{"P", "DE"}, {"P", "EN"}, {"Q", "DE"}}) {
-            DBRoudoc_text docText = new DBRoudoc_text();
-            docText.setCompany("1000");
-            docText.setRoudockey("RK");
-            docText.setRoudocnum(key[0]);
-            docText.setLangu(key[1]);
+            DBRoudoc_text docText = newDocText(key[0], key[1]);
             assertEquals(1, docTexts.save(docText));
-            DBRoudocopr_text oprText = new DBRoudocopr_text();
-            oprText.setCompany("1000");
-            oprText.setRoudockey("RK");
-            oprText.setRoudocnum(key[0]);
-            oprText.setRoudocitem(10);
-            oprText.setLangu(key[1]);
+            DBRoudocopr_text oprText = newOprText(key[0], key[1]);
             assertEquals(1, oprTexts.save(oprText));
             // DBRouopr_text and DBRoures_text key their parent by one field, oprcatnum or
             // resource, instead of document key and number.
@@ -175,21 +178,12 @@
         // Both passes use the same key with stext "old", then "new". The second save is therefore
         // a change, leaving one current and one history version per table.
         for (String stext : new String[] {"old", "new"}) {
-            DBRoudoc_text docText = new DBRoudoc_text();
-            docText.setCompany("1000");
-            docText.setRoudockey("RK");
-            docText.setRoudocnum("P");
-            docText.setLangu("DE");
+            DBRoudoc_text docText = newDocText("P", "DE");
             docText.setStext(stext);
             // Counts are not asserted here because the second pass changes rather than inserts;
             // the history counts below cover both passes.
             docTexts.save(docText);
-            DBRoudocopr_text oprText = new DBRoudocopr_text();
-            oprText.setCompany("1000");
-            oprText.setRoudockey("RK");
-            oprText.setRoudocnum("P");
-            oprText.setRoudocitem(10);
-            oprText.setLangu("DE");
+            DBRoudocopr_text oprText = newOprText("P", "DE");
             oprText.setStext(stext);
             oprTexts.save(oprText);
             DBRouopr_text catText = new DBRouopr_text();
